The Wi-Fi-only switch on the send form can always be toggled. A caller has no way to show it locked, for example while a send is being prepared, without hiding it. Callers should be able to show it disabled but still displaying its current value. Existing callers should keep today's behaviour.

In the default mode the class draws the Wi-Fi-only switch from state.wifiOnly and binds its change handler to setWifiOnly through the remembered function reference. The AnimatedSwitch call passes a literal false in the enabled position together with the trailing mask 12. The password switch passes its real enabled value with mask 4. So the extra bit in 12 probably marks the enabled argument as defaulted, and the literal false is ignored. The result is that this switch is effectively always interactive. Nothing about the instance can change that, because it holds only mode, state and viewModel.

The need is small and local: a per-instance option saying whether the Wi-Fi switch accepts taps. I want it on this class, not on NewSendUiState. The snapshot's wifiOnly is filled in elsewhere from app settings, and adding a state field would spread the change into code I have not checked. A second constructor with a trailing boolean keeps the existing three-argument constructor source-compatible. That constructor delegates with true, so current callers behave exactly as before. The password switch keeps its own rule, where enabled comes from state.subscription.passwordProtection, and I leave that untouched. The new field is documented as read only by the Wi-Fi switch.

In the draw call I pass the field as enabled and switch the mask from 12 to 4, matching how the password switch hands over an explicit enabled value. If I kept 12, the new value would probably be ignored just like the old literal. When locked, the remembered setWifiOnly reference is still created and passed. The switch simply does not fire it, so the caching rule around changed(sendViewModel) and the Empty check stays as it is. The comment next to the call has to mention the locked case.

Take an instance built with the old constructor in mode 1 and with wifiOnly true. Today the switch shows on and toggles. With the new code it gets enabled true with mask 4, so it still shows on and toggles. Built with the new constructor and false, it shows on but ignores taps. A test should pin down both constructors in the default mode, and confirm that mode 0 still takes enabled from passwordProtection whatever the new flag is.

@@ -20,11 +20,18 @@
     public final int mode;
     public final NewSendUiState state;
     public final SendViewModel viewModel;
+    // Only read by the Wi-Fi-only switch; the password switch keeps its subscription rule.
+    public final boolean wifiOnlyEditable;
 
     public SwitchToggleContent(NewSendUiState newSendUiState, SendViewModel sendViewModel, int i) {
+        this(newSendUiState, sendViewModel, i, true);
+    }
+
+    public SwitchToggleContent(NewSendUiState newSendUiState, SendViewModel sendViewModel, int i, boolean wifiOnlyEditable) {
         this.mode = i;
         this.state = newSendUiState;
         this.viewModel = sendViewModel;
+        this.wifiOnlyEditable = wifiOnlyEditable;
     }
 
     @Override
@@ -81,8 +88,9 @@
                     $composer$iv$iv2.endReplaceableGroup(false);
                     // The switch reflects wifiOnly from the snapshot, which
                     // UpdateSendStateCoroutine takes from the app settings while no files are
-                    // picked.
-                    InputComponents.AnimatedSwitch(value2, onWifiOnly2, null, false, (K.p_2) it2, 0, 12);
+                    // picked. When the caller locks it, the switch still shows that value but
+                    // ignores taps.
+                    InputComponents.AnimatedSwitch(value2, onWifiOnly2, null, this.wifiOnlyEditable, (K.p_2) it2, 0, 4);
                 }
                 return Unit.INSTANCE;
         }
